Every time a module is opened, its usage history is bumped. Today that costs a read of the history row followed by a separate write of the whole row, and a first open pays for a failed lookup plus an insert, each committed on its own. Module opening is a frequent, user-facing action, so the bookkeeping should be as cheap as possible: bump an existing entry in the database directly, and keep the first-open path to a single commit. Counts, timestamps and the returned row count must stay as they are for callers.

Right now increaseCount first calls queryForModuleId with the module's identifier. That lookup probably builds and runs a SELECT and maps the result into a ModuleHistoryInfo. If a row comes back, the code increments the count in Java, sets a fresh lastTime and calls history.update(), which writes the entire row back. If nothing comes back, it builds a new ModuleHistoryInfo with count 1 and calls getDao().create. The method is called each time a module is opened: IModuleImpl invokes ModuleHistoryDao.getInstance(...).increaseCount(module) on that path and ignores the result. That makes this a hot path.

The waste is structural. In the common case, a module that has been opened before, the count can be bumped inside the database with one UPDATE that sets count to count + 1 and lastTime to now. There is no need to read the row, build an object, and write every column back. ORMLite's UpdateBuilder supports exactly this through updateColumnExpression and updateColumnValue. The update also reports how many rows it touched, so a result of zero doubles as the "no history yet" signal that the SELECT provides today.

For the miss case I want the update and the insert to share one transaction. Under SQLite each autocommit statement is its own transaction with its own journal commit. Running both statements inside TransactionManager.callInTransaction on the DAO's connection source makes a first open cost one commit instead of two. It also closes the window where two concurrent first opens could both see no row and both insert. I resolve getDao() once into a final local so the callable uses the same DAO for the update and the insert, rather than asking for it twice.

I considered keeping queryForModuleId and only swapping history.update() for a narrower UpdateBuilder. That still pays for the read on every open, which is the main cost. I also considered an INSERT OR REPLACE style upsert, but that would have to rebuild the count from the old row and would tie the code to SQLite-specific raw SQL. The update-then-create pattern stays within ORMLite builders like those this file already uses. queryForModuleId itself stays, since it is public and may have other callers.

For column names I use "count" and "lastTime", the same names the ordering queries in this file already pass to orderBy. I use "identifier" for the filter, as queryForModuleId and the delete methods do. Because count is also an SQL function name, the expression is built with update.escapeColumnName("count") + " + 1" rather than a bare string, so the dialect quotes it. I take a single Date for both the update value and the new row, which matches the old behaviour of stamping the current time.

Consider a module whose history row has count 5. Today that open costs a SELECT, then an UPDATE writing every column with count 6, and returns 1. Afterwards it costs one UPDATE inside a transaction, the row ends at count 6 with a new lastTime, and the method returns 1. For a module never opened before, today the SELECT finds nothing, the INSERT creates count 1, and the method returns 1. Afterwards the UPDATE reports 0, the INSERT creates count 1 in the same transaction, and the method returns 1.

One edge case changes. If duplicate history rows already exist for an identifier, perhaps left behind by the old race, the old code bumped only the first row the lookup returned. The new update bumps all of them and returns their number. The only caller discards the result, and the javadoc already describes the return value as the row count reported by update or create, so I keep that wording and only adjust the example. Exceptions remain SQLException: callInTransaction rethrows SQLExceptions from the callable and wraps anything else. I need imports for TransactionManager, UpdateBuilder and java.util.concurrent.Callable.

A test should open the same module three times against a fresh database and check a single history row with count 3 and a lastTime no earlier than the third call. It should also check that the first call returns 1 and later calls return 1. A second case should confirm that opening two different modules yields two independent rows, each with count 1.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.map.sdk.MapSDK;
 import com.branoro.map.sdk.database.MSSqliteOpenHelper;
 import com.branoro.map.sdk.model.ModuleHistoryInfo;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModuleHistoryDao extends BaseDao<ModuleHistoryInfo, Integer> {
 
@@ -103,23 +106,30 @@
 
     /**
      * Returns the row count reported by update or create. E.g. a module opened twice: the first
-     * call creates a row with count 1, and the second finds that row by identifier and sets count
-     * 2 with a new lastTime.
+     * call finds no row to bump and creates one with count 1, and the second bumps that row in the
+     * database to count 2 with a new lastTime, without reading it first. Both steps run in one
+     * transaction, so a first open costs a single commit.
      */
     public int increaseCount(final ModuleInfo moduleInfo) throws SQLException {
-        ModuleHistoryInfo history = queryForModuleId(moduleInfo.getIdentifier());
-        int res;
-        if (history != null) {
-            history.setCount(history.getCount() + 1);
-            history.setLastTime(new Date());
-            res = history.update();
-        } else {
-            ModuleHistoryInfo moduleHistoryInfo = new ModuleHistoryInfo();
-            moduleHistoryInfo.setModule(moduleInfo);
-            moduleHistoryInfo.setCount(1);
-            moduleHistoryInfo.setLastTime(new Date());
-            res = getDao().create(moduleHistoryInfo);
-        }
-        return res;
+        final Dao<ModuleHistoryInfo, Integer> dao = getDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Date now = new Date();
+                UpdateBuilder<ModuleHistoryInfo, Integer> update = dao.updateBuilder();
+                update.updateColumnExpression("count", update.escapeColumnName("count") + " + 1");
+                update.updateColumnValue("lastTime", now);
+                update.where().eq("identifier", moduleInfo.getIdentifier());
+                int res = update.update();
+                if (res > 0) {
+                    return res;
+                }
+                ModuleHistoryInfo moduleHistoryInfo = new ModuleHistoryInfo();
+                moduleHistoryInfo.setModule(moduleInfo);
+                moduleHistoryInfo.setCount(1);
+                moduleHistoryInfo.setLastTime(now);
+                return dao.create(moduleHistoryInfo);
+            }
+        });
     }
 }
